The shop view always opens one fixed homepage, and the embedding screen has no way to point it at a different shop page, such as a campaign page. The URL is hard-coded and loading starts inside the constructor. Any later switch would fetch the default page first and then the chosen one. Hosts need a supported way to pick the start page. The chosen page should be the only one fetched on first show. An empty choice should fall back to today's homepage. A change after the page is already showing should take effect at once.

Today `loadHomepage` calls `webView.loadUrl` with one literal URL. `initViews` calls `loadHomepage()` as its last step, and every constructor calls `initViews`. So the network request for that fixed page goes out while the view is still being built. The comment above the call says so directly: loading starts during construction, before the view is attached to a window. `onAttachedToWindow` and `onDetachedFromWindow` only call through to the superclass.

That leaves no way to choose the start page. A host that wants a different page could only call `webView.loadUrl` itself. `webView` is package-private, so a host in another package cannot even do that. Within the package it would still mean two page loads: the built-in homepage begins loading in the constructor, then it is replaced. The fragment that embeds this view builds it with `new ShoppingView(getActivity())`, and nothing in that path lets it say where the shop should open.

The option I want is a public `setHomepageUrl(String)` with a matching getter. The chosen URL lives in a field, and `loadHomepage` reads that field instead of the literal. The existing literal becomes a private constant, character for character, and the field starts out with that value. A host that never calls the setter gets exactly the same page as today.

Passing null or an empty string restores the built-in homepage. I check this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A host can then pass a possibly missing configuration value straight through, and the WebView never receives null or "" to load.

The harder part is timing. If loading stays in the constructor, any call to the setter comes too late: the default page is already requested. I considered letting the setter simply reload. That is how it has to work once the page is showing, but on first display it would still fetch two pages for one visible result. I also considered a constructor that takes the URL. That would not help the XML-inflated constructors, and it gives the same result as a setter plus a deferred first load, while adding more constructors.

So I move the first load to `onAttachedToWindow`, guarded by a `homepageLoaded` flag. `loadHomepage` sets the flag before calling `loadUrl`. The attach hook loads only while the flag is false. This way a view that is detached and re-attached, for example when a pager recycles its page, does not jump back to the homepage and lose the user's place in the shop.

The setter uses the same flag to decide what to do. Before the first load it only stores the URL, and attaching picks it up. After the first load it calls `loadHomepage()` right away, so the new choice is visible at once. If the new URL equals the stored one, the setter returns without reloading, so a host that re-applies its settings does not reset the page for nothing.

Because `loadHomepage` stays public and keeps its signature, other callers are unaffected. The back-click handler probably calls it to return to the start page, and it will now go to whatever page was chosen rather than the fixed one, which is the point of the option. `loadHomepage()` also sets the flag, so a caller that loads explicitly before attach will not get a second load when the view attaches.

There is one behaviour change a caller can notice: nothing is fetched until the view is attached. A `ShoppingView` that is built but never added to a window no longer hits the network. I think that is an improvement. The fragment probably adds the view to its layout right after creating it, so users should see the page at the same moment as before. This still needs checking against how the fragment attaches it.

Field initialisers run after the `FrameLayout` super constructor and before the constructor body. So `homepageUrl` already holds the default when `initViews` runs. The super constructor does not attach the view, so the attach hook cannot fire before the fields are ready.

Two examples. Suppose a host builds the view and then calls `setHomepageUrl` with a campaign page. Today there is no such call, and the only page ever requested is the built-in homepage, sent from the constructor. With the option, the constructor requests nothing and the setter stores the campaign URL. On attach `homepageLoaded` is false, so `loadHomepage()` runs once with the campaign URL. Now suppose the host calls `setHomepageUrl("")` after the page is showing. `TextUtils.isEmpty` is true, so the new URL is the built-in constant. If the campaign page was showing, that differs from the stored value, the flag is true, and the built-in homepage loads immediately.

Several comments become false and have to change. The class header says each constructor's `initViews` starts loading the homepage. It will instead say that the first load happens when the view is attached, and mention that the start page can be chosen. The comment above the old `loadHomepage()` call in `initViews` goes away together with the call. A short comment in `onAttachedToWindow` explains why the first load waits there. `onDetachedFromWindow` stays as it is, since detaching should not touch the page or the flag.

A test should pin down several things. A fresh view issues no `loadUrl` before attach. Attaching loads the default URL exactly once. Setting a URL before attach makes that URL the only one loaded. Setting the same URL again after load does not reload. Null and "" both map back to the default. Detach and re-attach does not trigger another load. `getHomepageUrl` should report the effective URL, including the default after an empty input, so tests and hosts can read it without reaching into the WebView.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates view_shop and shows a fixed shop homepage in a WebView, with a
  * progress bar and an icon-font entry button. Each constructor calls initViews, which finds the
- * views, configures the WebView, installs the WebView, Chrome and click handler classes, and
- * starts loading the homepage. openExternalUrl hands a URL to another app: when the context is a
+ * views, configures the WebView and installs the WebView, Chrome and click handler classes. The
+ * homepage is first loaded when the view is attached to a window, and a host may choose a
+ * different start page with setHomepageUrl. openExternalUrl hands a URL to another app: when the context is a
  * FragmentActivity it first asks for confirmation in a MessageDialog whose callback receives the
  * intent, and otherwise it starts the intent directly.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,13 @@
     WebView webView;
     ProgressBar progressBar;
     private TextView shopEntry;
+
+    private static final String DEFAULT_HOMEPAGE_URL = "https://shop.example/v2/showcase/homepage?kdt_id=00000000&sl=undefined&st=1&sf=wx_sm&is_share=1&share_cmpt=native_wechat&from_uuid=00000000-0000-0000-0000-000000000000&from=singlemessage&isappinstalled=0&redirect_count=1";
+
+    /** The page loadHomepage opens; starts out as the built-in homepage. */
+    private String homepageUrl = DEFAULT_HOMEPAGE_URL;
+    /** True once the homepage has been requested, so attaching again does not reload it. */
+    private boolean homepageLoaded;
 
     public ShoppingView(Context context) {
         super(context);
@@ -77,9 +86,6 @@
         webView.setWebChromeClient(new ShoppingChromeClient(this));
 
         shopEntry.setOnClickListener(new ShoppingBackClickListener(this));
-
-        // Loading starts during construction, before the view is attached to a window.
-        loadHomepage();
     }
 
     /**
@@ -122,12 +128,39 @@
     }
 
     public void loadHomepage() {
-        webView.loadUrl("https://shop.example/v2/showcase/homepage?kdt_id=00000000&sl=undefined&st=1&sf=wx_sm&is_share=1&share_cmpt=native_wechat&from_uuid=00000000-0000-0000-0000-000000000000&from=singlemessage&isappinstalled=0&redirect_count=1");
+        homepageLoaded = true;
+        webView.loadUrl(homepageUrl);
+    }
+
+    /**
+     * Chooses the page the shop opens on. A null or empty url restores the built-in homepage.
+     * Before the homepage has first loaded the url is only stored and is used when the view is
+     * attached; afterwards a different url is loaded straight away.
+     */
+    public void setHomepageUrl(String url) {
+        final String newUrl = TextUtils.isEmpty(url) ? DEFAULT_HOMEPAGE_URL : url;
+        if (newUrl.equals(homepageUrl)) {
+            return;
+        }
+        homepageUrl = newUrl;
+        if (homepageLoaded) {
+            loadHomepage();
+        }
+    }
+
+    /** Returns the page the shop opens on, the built-in homepage unless another was chosen. */
+    public String getHomepageUrl() {
+        return homepageUrl;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The first load waits until here so that a homepage chosen after construction is the
+        // only page fetched; later attaches keep whatever page is showing.
+        if (!homepageLoaded) {
+            loadHomepage();
+        }
     }
 
     @Override
